The time picker always opens with a 12- or 24-hour clock according to the device setting, and a screen has no way to ask for one or the other. Let a caller fix the clock style for a picker, both when creating it and afterwards, and go back to the device setting. The choice should survive re-creation of the dialog fragment and a later change of the starting time. Pickers with no choice keep following the device. Arguments that hold neither an hour nor a minute, such as a clock style alone, should open at the current time, not at midnight.

The clock style is decided in one spot today: onCreateDialog passes DateFormat.is24HourFormat(getActivity()) straight to the TimePickerDialog constructor. That is a sensible default, but it is also the only possibility. A screen that writes its times as 14:30 everywhere still gets an AM/PM picker on a device set to a 12-hour clock, and nothing a caller can pass in changes that. What I want is an optional choice per picker, with the device setting staying in force when nobody chooses.

The first question is where the choice lives. A plain field with a setter would be the shortest route, but the framework can rebuild a fragment through its empty constructor, after a rotation for instance, and a field set by the caller is then gone. The picker would open in 24-hour style, the user would turn the device, and it would come back in 12-hour style. The arguments bundle is saved and restored with the fragment, and the starting hour and minute already travel there, so the choice belongs beside them under a key of its own.

Putting it in the bundle brings two consequences that I have to deal with. The first is setArguments(int hour, int minutes). It builds a new Bundle with only the two integers and installs it in place of whatever was there. If the clock style sits in the old bundle, any later change of the starting time quietly throws it away. This is no rare path: EmailDateTimePickerLayout keeps its picker in a field and calls setArguments with a fresh hour and minute, and MyWorkHoursFragment calls the same method with the hour and minute of its time. So this method must carry the choice over when there is one. I carry over that one key only; any other content is replaced exactly as it is now.

The second consequence is the test that decides between arguments and clock. At present any non-empty bundle counts as a starting time, with 0 as the default for each missing part. A bundle that holds just a clock style is not empty, so the picker would open at midnight instead of now. The right question is whether the bundle holds an hour or a minute at all. Asking that also means a bundle carrying only some unrelated key now opens at the current time where it used to open at 0:00. I consider that the more sensible answer, and the task asks for it. The callers I know of always supply both values, so they are not touched by it.

Take a concrete case: newInstance(14, 30) on a device set to a 12-hour clock. The present code reads 14 and 30, gets false from is24HourFormat, and shows 2:30 PM. The new code finds no stored choice, falls back to the same call, and shows the same 2:30 PM. With newInstance(14, 30, true) the stored value true wins and the dialog shows 14:30. If setArguments(17, 0) follows before the dialog is built, the new bundle holds 17, 0 and the carried-over true, so it opens at 17:00 in 24-hour style.

The other case is a picker made with the empty constructor, given only a clock style and shown at 10:12. Under the present condition that one-entry bundle would pass the non-empty check and give hour 0 and minute 0. Under the new condition neither "hour" nor "minute" is present, so the calendar supplies 10 and 12. A bundle holding only "hour" with value 9 still gives 9:00, because one of the two keys is enough and the default for the missing minute remains 0.

For the setter I take a Boolean and not a primitive, because there are three states: 24-hour, 12-hour and follow the device. Null removes the key, which leaves exactly the state of a picker that was never told anything. The alternative is a separate reset method, which would be more surface for the same thing. The creation method takes a primitive boolean, since somebody who wants the device setting at that point can simply call the existing two-argument form.

The setter copies the current bundle, if there is one, and installs the copy. I prefer this to changing the existing bundle in place, because a Bundle passed in by a caller may be shared with something else, and installing through setArguments also keeps the framework's own check on changing arguments after state has been saved. The price is that the setter can throw IllegalStateException in that situation, just as setting the starting time can. Swallowing that would hide a choice that will not be kept, so I leave it alone.

Timing deserves a word in the documentation. The style is read when the dialog is built, so calling the setter while the dialog is already open has no visible effect until the next time it is built. I do not try to update an open dialog: the platform dialog offers no direct way to switch its clock style, and reaching into its inner TimePicker would be fragile. The starting time behaves the same way already, so the rule is at least uniform.

The result delivered to listeners does not depend on the style. The platform reports an hour of day from 0 to 23 in either mode, so a listener that handles 14 today handles 14 afterwards. The existing two-argument creation method and the two-integer setArguments keep their signatures, so current callers compile as they are. The opening comment of the file says that the clock is used when there are no arguments, which is no longer precise enough, so it has to describe the new rule and the clock style too.

Tests should pin down the behaviour of the bundle more than the look of the dialog. I would check that a picker without a choice follows the device, that true and false each override it, and that null restores it. I would check that changing the starting time keeps the choice, that a choice alone opens at the current time, and that an hour alone still gives minute 0. A re-creation test, saving and restoring the fragment with a choice opposite to the device setting, guards the reason for using arguments in the first place.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform TimePickerDialog inside a DialogFragment and relays the chosen time to one
  * listener. The starting time comes from the "hour" and "minute" arguments, set by newInstance or
- * setArguments, or from the current clock when there are none. onCreate fixes the listener once:
+ * setArguments, or from the current clock when neither is there. The dialog uses a 12- or 24-hour
+ * clock as the device is set, unless newInstance or setIs24HourView chose one; that choice is an
+ * argument too, so it survives re-creation of the fragment. onCreate fixes the listener once:
  * the target fragment if it implements OnTimeSetListener, otherwise whatever fallback was set
  * earlier. setOnTimeSetListener therefore has to be called before onCreate runs.
  */
@@ -25,6 +27,11 @@
         implements TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Argument holding the chosen clock style. Absent when the device setting applies.
+     */
+    private static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
+
+    /**
      * Read only in onCreate, so setting it after the fragment is created does not change
      * mListener.
      */
@@ -41,10 +48,28 @@
         return timePickerDialogFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int)}, but with a fixed clock style instead of the one set
+     * on the device.
+     */
+    public static TimePickerDialogFragment newInstance(int hour, int minutes,
+            boolean is24HourView) {
+        TimePickerDialogFragment timePickerDialogFragment = newInstance(hour, minutes);
+        timePickerDialogFragment.setIs24HourView(is24HourView);
+        return timePickerDialogFragment;
+    }
+
+    /**
+     * Replace the starting time. A clock style chosen earlier is kept.
+     */
     public void setArguments(int hour, int minutes) {
         Bundle args = new Bundle();
         args.putInt("hour", hour);
         args.putInt("minute", minutes);
+        Bundle current = getArguments();
+        if (current != null && current.containsKey(ARG_IS_24_HOUR_VIEW)) {
+            args.putBoolean(ARG_IS_24_HOUR_VIEW, current.getBoolean(ARG_IS_24_HOUR_VIEW));
+        }
         setArguments(args);
     }
 
@@ -53,6 +78,21 @@
      */
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener l) {
         mFallbackListener = l;
+    }
+
+    /**
+     * Choose the clock style: true for 24-hour, false for 12-hour, null to follow the device
+     * setting. Read when the dialog is built, so a dialog already open does not change.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        Bundle current = getArguments();
+        Bundle args = current != null ? new Bundle(current) : new Bundle();
+        if (is24HourView != null) {
+            args.putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView);
+        } else {
+            args.remove(ARG_IS_24_HOUR_VIEW);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -73,9 +113,10 @@
         final int hour;
         final int minutes;
         Bundle args = getArguments();
-        // A missing or empty bundle falls back to the current time. A bundle holding only "hour"
-        // gets minute 0, so newInstance(9, 30) opens at 9:30, while hour 9 alone opens at 9:00.
-        if (args != null && !args.isEmpty()) {
+        // Without "hour" and "minute" the current time is used, even if a clock style is set. A
+        // bundle holding only "hour" gets minute 0, so newInstance(9, 30) opens at 9:30, while
+        // hour 9 alone opens at 9:00.
+        if (args != null && (args.containsKey("hour") || args.containsKey("minute"))) {
             hour = args.getInt("hour", 0);
             minutes = args.getInt("minute", 0);
         } else {
@@ -85,7 +126,18 @@
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minutes,
-                DateFormat.is24HourFormat(getActivity()));
+                is24HourView());
+    }
+
+    /**
+     * The chosen clock style, or the device setting if none was chosen.
+     */
+    private boolean is24HourView() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_24_HOUR_VIEW)) {
+            return args.getBoolean(ARG_IS_24_HOUR_VIEW);
+        }
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     @Override
